Only the synchronous path can ask the class counter summary endpoint for group integrals or limit the summary to certain groups. The asynchronous request always sends just the class and the counter type, so a screen that wants group performance without blocking has no way to get it. The request JSON is also assembled twice by hand, so the two paths can drift apart. I want an asynchronous request that carries the same group options as the synchronous one and produces the same request JSON. Existing calls must keep sending exactly what they send today.

Today the class has two public entry points. `getData` takes a class id, a counter type and an `ApiCallback`. It builds a `JSONObject` with `interUser`, `interPwd`, `classId` and `counterType` and enqueues the call through `YQHApiCallback`. `getDataExecute` builds the same four keys, then adds `haveGroupIntegral` set to "H01" and, when `EmptyUtils.isNotEmpty(groupIdList)` holds, a `groupIdList` JSON array. It returns the unexecuted `Call` wrapped in `SimpleResult`. Both methods end up at the same `counter/getClassCounterSummary` endpoint with a single `requestJson` query parameter.

The gap is that asking for the group integral, or narrowing to groups, is tied to the synchronous variant. A caller on the main thread that wants group data has two bad choices. It can run `getDataExecute` somewhere off the main thread itself, or it can fall back to `getData` and lose the group fields. The JSON building is also copied: the credential and class lines appear once in each method. Any later change to the shared keys has to be made twice, and nothing stops the two from differing quietly.

I plan to move the request construction into one private helper. It takes the class id, the counter type, a boolean for whether the group integral is wanted, and the optional group list, and returns the JSON string. The try/catch around the `put` calls goes with it. A `JSONException` keeps being printed and swallowed as now, and whatever was built is still sent. Behaviour on failure is therefore unchanged.

On top of the helper I add a second asynchronous `getData` overload that also takes a `List<Integer> groupIdList`. It asks the helper for the group integral variant and enqueues through `YQHApiCallback` exactly like the existing `getData` does. The three-argument `getData` asks the helper for the plain variant. `getDataExecute` asks for the group integral variant with its list and still returns `new SimpleResult(responseCall)`.

I consider a different shape: one public method with a boolean flag for the group integral. I reject it because existing `getData` callers would have to change, or the old signature would turn into a thin wrapper anyway. An overload keeps the current three-argument call working unchanged. The four-argument form has a different arity, so there is no ambiguity even when a caller passes `null` for the list. I also keep the group list tied to the group integral flag. That matches what `getDataExecute` does today, since it never sends `groupIdList` without `haveGroupIntegral`, and I don't want a new combination the server may not expect.

Example values make the effect concrete. For classId "c1", counterType "T" and groupIdList [3, 7], today `getDataExecute` sends `interUser` "runLfb", `interPwd`, `classId` "c1", `counterType` "T", `haveGroupIntegral` "H01" and `groupIdList` [3,7]. The asynchronous `getData` cannot express the last two at all. After the change the new asynchronous overload sends exactly those six keys, and `getDataExecute` still does. The plain `getData("c1", "T", callback)` sends only the first four keys, before and after. With an empty list or `null`, both group-aware paths send "H01" but leave out the `groupIdList` key, because `EmptyUtils.isNotEmpty` rejects it, as it does today.

The presenter for total performance takes the result of `getDataExecute` as an `HttpResult<GetClassCounterSumResponse>`. `SimpleResult` probably implements that interface, so I leave the return type and the raw `new SimpleResult(responseCall)` construction alone. The caller therefore compiles and gets the same thing. The private `ApiStore` interface and its `@GET` path stay untouched, and so do the literal values "runLfb" and "H01", since the server depends on them.

Some comments also need attention. The file header says both methods build a `requestJson` string and that "the second method" sets `haveGroupIntegral`. With a third entry point that is no longer accurate, so I reword it to say the building happens in one place and the group-aware variants set the flag. The javadoc on the plain `getData` says it lacks the group fields that `getDataExecute` adds. It should now refer to the group-aware variants. The explanatory comment about the group list and the [3, 7] example moves onto the helper, where that logic now lives. No new imports are needed: `List`, `JSONArray`, `EmptyUtils` and `YQHApiCallback` are already imported.

A test should check the three call shapes against the string the helper returns. The plain form must produce exactly four keys. The group form with [3, 7] must produce "H01" and the array [3,7]. The group form with an empty list and with `null` must produce "H01" and no `groupIdList` key. The asynchronous group overload and `getDataExecute` must produce the same JSON for the same arguments, since that equality is the point of sharing the builder.

@@ -1,8 +1,8 @@
 /*
  * Retrieves counter summaries for a class, either asynchronously through getData or through
- * getDataExecute, which hands back the prepared Call wrapped in SimpleResult. Both methods build a
- * requestJson string for the same GET endpoint. The second method also sets haveGroupIntegral and
- * may add a list of group ids.
+ * getDataExecute, which hands back the prepared Call wrapped in SimpleResult. Every variant builds
+ * its requestJson string in one place for the same GET endpoint. The group-aware variants also set
+ * haveGroupIntegral and may add a list of group ids.
  */
 package com.norvario.education.httprequest.api;
 
@@ -37,45 +37,58 @@
     private ApiStore mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
 
     /**
-     * Sends only the class and the counter type, without the group fields that getDataExecute
-     * adds.
+     * Sends only the class and the counter type, without the group fields that the group-aware
+     * variants add.
      */
     public void getData(String classId, String counterType, ApiCallback<GetClassCounterSumResponse> callback) {
+        String requestJson = buildRequestJson(classId, counterType, false, null);
+        mApiStore.getData(requestJson).enqueue(new YQHApiCallback<GetClassCounterSumResponse>(callback));
+    }
+
+    /**
+     * 异步获取，带小组积分
+     * Sends the same request as getDataExecute, but enqueues it instead of returning the Call.
+     */
+    public void getData(String classId, String counterType, List<Integer> groupIdList,
+                        ApiCallback<GetClassCounterSumResponse> callback) {
+        String requestJson = buildRequestJson(classId, counterType, true, groupIdList);
+        mApiStore.getData(requestJson).enqueue(new YQHApiCallback<GetClassCounterSumResponse>(callback));
+    }
+
+    /**
+     * 同步获取
+     */
+    public SimpleResult<GetClassCounterSumResponse> getDataExecute(String classId, String counterType, List<Integer> groupIdList) {
+        String requestJson = buildRequestJson(classId, counterType, true, groupIdList);
+        Call<GetClassCounterSumResponse> responseCall = mApiStore.getData(requestJson);
+        return new SimpleResult(responseCall);
+    }
+
+    /**
+     * Builds the requestJson shared by every variant.
+     */
+    private String buildRequestJson(String classId, String counterType, boolean withGroupIntegral,
+                                    List<Integer> groupIdList) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interUser", "runLfb");
             jsonObject.put("interPwd", InterfaceParameters.interPwd);
             jsonObject.put("classId", classId);
             jsonObject.put("counterType", counterType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mApiStore.getData(jsonObject.toString()).enqueue(new YQHApiCallback<GetClassCounterSumResponse>(callback));
-    }
+            if (withGroupIntegral) {
+                jsonObject.put("haveGroupIntegral", "H01");//有小组积分
 
-    /**
-     * 同步获取
-     */
-    public SimpleResult<GetClassCounterSumResponse> getDataExecute(String classId, String counterType, List<Integer> groupIdList) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("interUser", "runLfb");
-            jsonObject.put("interPwd", InterfaceParameters.interPwd);
-            jsonObject.put("classId", classId);
-            jsonObject.put("counterType", counterType);
-            jsonObject.put("haveGroupIntegral", "H01");//有小组积分
-
-            // The group list is written only when EmptyUtils.isNotEmpty accepts it, and otherwise
-            // the key is left out. For example, a list such as [3, 7] is sent as the JSON array
-            // [3,7].
-            if (EmptyUtils.isNotEmpty(groupIdList)) {
-                jsonObject.put("groupIdList", new JSONArray(groupIdList));//小组id
+                // The group list is written only when EmptyUtils.isNotEmpty accepts it, and otherwise
+                // the key is left out. For example, a list such as [3, 7] is sent as the JSON array
+                // [3,7].
+                if (EmptyUtils.isNotEmpty(groupIdList)) {
+                    jsonObject.put("groupIdList", new JSONArray(groupIdList));//小组id
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Call<GetClassCounterSumResponse> responseCall = mApiStore.getData(jsonObject.toString());
-        return new SimpleResult(responseCall);
+        return jsonObject.toString();
     }
 
 }
